When the document server is down or unreachable, loading a public document fails even if a cached copy is already in hand. A user who could open the document earlier loses it because of a short outage. A failure to connect, or a temporary server failure (408, 429, 500, 502, 503, 504), should yield the cached copy when there is one. Without a cached copy, these cases must fail as they do now. Other statuses, such as 404, and local errors must still be reported. Cancellation or a cleared cache must end the load as cancelled, never with a stale copy.

The loader makes one request and treats almost every unhappy outcome as fatal. An exception from `owner.fetchClient.download` leaves the function directly. A response that is neither 304 nor in `200..299` ends in `IOException("Public document request failed")`. The only outcome that returns `cached` is a 304, which requires the server to be healthy enough to answer the revalidation. So the cached copy is used when the server confirms it, and is ignored when the server cannot say anything about it.

That is the wrong way round for an outage. A 503 or a refused connection says nothing about whether the document has changed, so it gives no reason to withhold a copy that is already loaded. The loader is the right place for the decision, because `cached` and the outcome of the request are both at hand here. A caller only gets an `IOException` and would have to load the snapshot again and guess from the exception why the request failed.

I considered retrying the download instead. A retry helps with a brief glitch, but it delays the result, does nothing for a device that is offline, and downloads into `stagedPath` a second time, which needs knowledge of how the client treats a partly written file. Falling back needs no second request and returns the same object that a 304 already returns.

The fallback must not cover every `IOException`. A full disk while writing the staged file is also an `IOException`, and the client probably reports an oversized body that way too. Hiding those behind an old copy would make real faults hard to find. I therefore accept only `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they are included. `SocketTimeoutException` is not a subclass of it and needs its own check. If the client wraps these in a plain `IOException`, they will not match, and that still has to be checked.

Statuses need the same care. I take 408, 429, 500, 502, 503 and 504 as temporary. A 404 or 410 is an answer about the document itself, and a 403 is a refusal, so these keep failing even with a cached copy. I leave 501 and 505 out because they describe something the server does not support, which waiting does not cure.

The order of the checks matters most. Closing a connection because the coroutine was cancelled or the lease was lost can surface as a `SocketException`, which looks just like a network failure. So the catch block does not return `cached` itself. It yields `null`, and control passes through `ensureActive()` and the `isLeaseValid` check before the fallback is considered. The consequence is a small visible difference: with a cached copy present, a connection failure after the cache was cleared now ends in `CancellationException("Public document cache cleared")`, where the socket exception escapes today. That matches how the code already treats a cleared cache after a completed download.

Take a cached copy, a valid lease and a response with status 503. Today 503 is not 304 and lies outside `200..299`, so the caller gets the "Public document request failed" exception. With the fallback, `isTemporaryFailure(503)` is true and the caller gets `cached`. With status 404, both versions throw that same exception. If the download throws `SocketTimeoutException` and `cached` is null, the same exception object reaches the caller before and after. If a cached copy exists, the timeout now produces that copy.

Callers cast the result to `PendingDownload`, one of them to the non-null type. The fallback is safe for both, because `response` can be null only when `cached` is not, and the status branch tests `cached` explicitly. The staged file may hold part of a body or an error page when the fallback is taken. The 304 path also returns without touching that file, so its cleanup probably belongs to the caller already. A caller cannot tell a stale copy from a fresh one by the return value, and I accept that because the result type stays as it is.

Tests should pin each temporary status with and without a cached copy, and 404 with one to prove that it still throws. They should cover each of the three exception types, plus a plain `IOException` that must pass through with a cached copy present. The most valuable cases are a `SocketException` together with an invalid lease and one together with a cancelled coroutine. Both must end in cancellation and must not return the cached copy.

@@ -3,8 +3,10 @@
  * snapshot, and returns either that snapshot or a new one. Stored validators are used only when
  * their sha256 matches the cached copy, and each must pass isSafeLine before it becomes a header.
  * After the download, the code checks cancellation and lease validity. A 304 returns the cached
- * copy. Other responses must be 2xx and 1 byte to 128 MiB in size; they are then parsed by
- * owner.sender, hashed, and handed to openSnapshot with the lease.
+ * copy. If the server cannot be reached or answers with a temporary failure, the cached copy is
+ * returned when there is one; without one the load fails. Other responses must be 2xx and 1 byte
+ * to 128 MiB in size; they are then parsed by owner.sender, hashed, and handed to openSnapshot
+ * with the lease.
  */
 package app.content2
 
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.ensureActive
 import java.io.File
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 class PublicDocumentLoader(
@@ -38,18 +43,31 @@
                 ?.takeIf { app.content2.CardRepository.isSafeLine(it) }
                 ?.let { put("If-Modified-Since", it) }
         }
-        // The last argument gives the download a lease-validity check.
-        val response = owner.fetchClient.download(
-            documentUrl,
-            stagedPath,
-            headers,
-            { owner.store.isLeaseValid(lease) }
-        )
+        // The last argument gives the download a lease-validity check. The response is null only
+        // when the connection failed and there is a cached copy to fall back on.
+        val response = try {
+            owner.fetchClient.download(
+                documentUrl,
+                stagedPath,
+                headers,
+                { owner.store.isLeaseValid(lease) }
+            )
+        } catch (error: IOException) {
+            if (cached == null || !isConnectionFailure(error)) {
+                throw error
+            }
+            // Cancellation can also close the connection, so the checks below still have to run.
+            null
+        }
         currentCoroutineContext().ensureActive()
         if (!owner.store.isLeaseValid(lease)) {
             // On the JVM this is the coroutine cancellation type, so a cleared cache is treated as
             // cancellation rather than as an I/O error.
             throw CancellationException("Public document cache cleared")
+        }
+        if (response == null || (cached != null && isTemporaryFailure(response.status))) {
+            // The server said nothing about the document, so the cached copy is the best answer.
+            return cached
         }
         val statusCode = response.status
         if (statusCode == 304) {
@@ -59,6 +77,7 @@
             }
             return cached
         }
+        // A temporary failure gets this far only when there is no cached copy.
         if (statusCode !in 200..299) {
             throw IOException("Public document request failed")
         }
@@ -79,4 +98,17 @@
             documentUrl
         )
     }
+
+    // Only a failure to reach the server counts. Local write errors are IOExceptions as well, and
+    // a cached copy must not hide them.
+    private fun isConnectionFailure(error: IOException): Boolean =
+        error is UnknownHostException ||
+            error is SocketException ||
+            error is SocketTimeoutException
+
+    // Statuses such as 404 and 410 are answers about the document itself and are not temporary.
+    private fun isTemporaryFailure(statusCode: Int): Boolean = when (statusCode) {
+        408, 429, 500, 502, 503, 504 -> true
+        else -> false
+    }
 }
